The MenuUtil tests exercise the menu tree through one mixed fixture. That fixture has one second-level item per first level, so it cannot tell "attach each module to its own parent" apart from "attach to whatever sits under the same first level". Several other cases are not pinned down either:

- a tree built from a single module;
- two second-level items sharing one first level;
- level-two modules from different branches all surviving the third-level filter;
- a module with a different moduleId not matching.

The suite should cover these, so that a regression in parent matching or in the moduleId-based equality fails a test.

The suite builds one tree today. p1 and p2 sit under r1 and sales, and p3 sits under r2 and stock. The assertions check the two collection sizes and then the printed tree. That fixture is useful, but each first-level item ends up with exactly one second-level child. Sales only ever holds r1 and stock only ever holds r2.

So if setFirstLevelMenuFromSecondLevelMenue matched second levels to first levels loosely, the existing expectation would still pass. The same goes for setSecondLevelMenuFromThirdLevelMenue attaching a third-level module to the wrong sibling under the same first level. The weakness is in the data, not in the assertions.

The missing case is two second-level items under one first level, each with its own third-level module. I add p1 under r1 and a new p4, "o=p4,o=r3,o=sales,o=bi", under r3. Both lead to sales.

Following the rule the main test traces for p1, the menu should have one first-level item, sales. Sales should have two second-level items:
- r1, with DN o=r1,o=sales,o=bi,o=modules,dc=d3,dc=com and superId sales;
- r3, with DN o=r3,o=sales,o=bi,o=modules,dc=d3,dc=com and superId sales.

With the current rule, tree prints five lines. The first is "sales o=sales,o=bi,o=modules,dc=d3,dc=com ", with its trailing space for the empty superId.

Nothing in the existing expectations tells me whether r1 or r3 comes first under sales. I don't want a test that encodes an ordering nobody has decided. So I assert the count and the first line, and then look up the r1 and r3 lines by indexOf.

tree prints each second-level entry immediately followed by its own third-level modules. That means the p1 line must sit at the r1 index plus one, and the p4 line at the r3 index plus one. This pins exactly the parent matching I care about, whatever order the siblings come in. Both indexes must also be above zero, because index zero is the sales line and a missing line gives minus one.

The second new case is the smallest possible tree: p1 alone. Its three lines follow directly from the trace comment in the main test:
- "sales o=sales,o=bi,o=modules,dc=d3,dc=com ";
- " r1 o=r1,o=sales,o=bi,o=modules,dc=d3,dc=com sales";
- "  o=p1,o=r1,o=sales,o=bi r1".

The first-level collection must have size one. With a single branch there is no ordering question, so an exact list comparison is safe.

Both new tree tests need the same four calls as the main test: first levels, second levels, attach third to second, attach second to first. I factor these into a private helper that takes a list of level-two modules and returns the first-level collection.

The main test already passes level-two modules to setSecondLevelMenuFromThirdLevelMenue and mixed modules to the two getters. In the new tests every module is level two, so one list can serve both purposes. The helper comment says so explicitly, so nobody later passes lower-level entries to it and attaches them as third-level leaves by accident.

I deliberately leave the main test as it is rather than routing it through the helper. Its intermediate size checks on secondLevels would otherwise be lost, and dropping a check is not acceptable here.

For getThirdLevelmenus, the current test feeds one level-two module between a level-one and a level-zero module, and checks that exactly that module comes back. It does not show that the filter keeps every level-two module. A filter that stopped at the first match would pass.

I add a case with p1, a level-one r2 entry, and p3 from the stock branch. Under the current lines this should give two ThirdLevelModuleValue items. I collect their modules and check that both p1 and p3 are present. I check membership rather than position, again to avoid fixing an order the code may not promise.

The equality test only shows the positive direction: an id-only ModuleVo is found in a set holding the full module with the same id. If equals returned true too broadly, for example comparing only the class, it would still pass.

The new negative case has two parts. First, an id-only module with "o=p2,o=r1,o=sales,o=bi" must not be found in a set holding p1. Second, a full module with p2's id whose DN I overwrite with p1's DN must not equal p1. This shows that a shared DN does not make two modules equal, which fits the claim that equality rests on moduleId alone. The check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

I keep the raw Collection and the Object loops with casts that the file already uses. The new calls are only to MenuUtil methods the file already calls in the same form, ModuleVo setters and getters it already uses, and standard List methods.

The header comment lists what the class checks. I extend its first sentence to mention sibling second-level items keeping their own modules and its last sentence to mention the mismatch on a different moduleId, so the description stays accurate. No existing assertion is removed or loosened, and the existing tests keep their fixtures and expected lines unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks how MenuUtil turns ModuleVo entries into a three-level menu from the o= RDNs of their
- * moduleId, giving each node a name, a DN under o=modules and a superId. It also checks that a
- * ModuleVo holding only a moduleId equals a full one with the same id.
+ * moduleId, giving each node a name, a DN under o=modules and a superId, and that sibling
+ * second-level items under one first level each keep their own third-level modules. It also checks
+ * that a ModuleVo holding only a moduleId equals a full one with the same id and no other.
  */
 package com.d3.bi.basecommon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.d3.bi.basecommon.vo.FirstLevelModuleValue;
@@ -56,6 +58,19 @@
 		return lines;
 	}
 
+	/**
+	 * Runs the steps of buildsTheMenuTreeFromModuleDns on modules that are all of level 2, so the
+	 * same list is the source of every level and the set of third-level modules. Pass no lower
+	 * levels: they would be attached as third-level modules too.
+	 */
+	private static Collection menu(List<ModuleVo> thirdLevelModules) {
+		Collection firstLevels = MenuUtil.getFirstLevelModules(thirdLevelModules);
+		Collection secondLevels = MenuUtil.getSecondLevelModules(thirdLevelModules);
+		MenuUtil.setSecondLevelMenuFromThirdLevelMenue(secondLevels, thirdLevelModules);
+		MenuUtil.setFirstLevelMenuFromSecondLevelMenue(firstLevels, secondLevels);
+		return firstLevels;
+	}
+
 	@Test
 	public void buildsTheMenuTreeFromModuleDns() {
 		ModuleVo p1 = module("o=p1,o=r1,o=sales,o=bi", 2);
@@ -89,6 +104,34 @@
 	}
 
 	@Test
+	public void aSingleModuleBuildsOneBranch() {
+		Collection firstLevels = menu(List.of(module("o=p1,o=r1,o=sales,o=bi", 2)));
+		assertEquals(1, firstLevels.size());
+		assertEquals(List.of(
+				"sales o=sales,o=bi,o=modules,dc=d3,dc=com ",
+				" r1 o=r1,o=sales,o=bi,o=modules,dc=d3,dc=com sales",
+				"  o=p1,o=r1,o=sales,o=bi r1"), tree(firstLevels));
+	}
+
+	@Test
+	public void siblingsUnderOneFirstLevelKeepTheirOwnModules() {
+		// r1 and r3 share sales, so the first level holds one item with two second-level items.
+		Collection firstLevels = menu(List.of(module("o=p1,o=r1,o=sales,o=bi", 2),
+				module("o=p4,o=r3,o=sales,o=bi", 2)));
+		assertEquals(1, firstLevels.size());
+		List<String> lines = tree(firstLevels);
+		assertEquals(5, lines.size());
+		assertEquals("sales o=sales,o=bi,o=modules,dc=d3,dc=com ", lines.get(0));
+		// The order of r1 and r3 is left open, but each third-level line must follow its own
+		// parent: a module attached to the wrong sibling would print under the other one.
+		int r1 = lines.indexOf(" r1 o=r1,o=sales,o=bi,o=modules,dc=d3,dc=com sales");
+		int r3 = lines.indexOf(" r3 o=r3,o=sales,o=bi,o=modules,dc=d3,dc=com sales");
+		assertTrue(r1 > 0 && r3 > 0);
+		assertEquals(r1 + 1, lines.indexOf("  o=p1,o=r1,o=sales,o=bi r1"));
+		assertEquals(r3 + 1, lines.indexOf("  o=p4,o=r3,o=sales,o=bi r3"));
+	}
+
+	@Test
 	public void thirdLevelMenusKeepOnlyLevelTwoModules() {
 		ModuleVo p1 = module("o=p1,o=r1,o=sales,o=bi", 2);
 		// Only the level-2 module comes back; the level-1 and level-0 entries are dropped.
@@ -99,6 +142,20 @@
 	}
 
 	@Test
+	public void thirdLevelMenusKeepLevelTwoModulesFromEveryBranch() {
+		ModuleVo p1 = module("o=p1,o=r1,o=sales,o=bi", 2);
+		ModuleVo p3 = module("o=p3,o=r2,o=stock,o=bi", 2);
+		Collection thirdLevels = MenuUtil.getThirdLevelmenus(List.of(p1, module("o=r2,o=stock,o=bi", 1), p3));
+		assertEquals(2, thirdLevels.size());
+		List<ModuleVo> kept = new ArrayList<ModuleVo>();
+		for (Object third : thirdLevels) {
+			kept.add(((ThirdLevelModuleValue) third).getModule());
+		}
+		assertTrue(kept.contains(p1));
+		assertTrue(kept.contains(p3));
+	}
+
+	@Test
 	public void anIdOnlyModuleFindsItsFullModuleInAHashSet() {
 		ModuleVo full = module("o=p1,o=r1,o=sales,o=bi", 2);
 		full.setModuleName("p1");
@@ -106,4 +163,14 @@
 		// and hashCode depend on moduleId alone.
 		assertTrue(new HashSet<ModuleVo>(List.of(full)).contains(new ModuleVo(full.getModuleId())));
 	}
+
+	@Test
+	public void aModuleWithAnotherIdDoesNotMatch() {
+		ModuleVo full = module("o=p1,o=r1,o=sales,o=bi", 2);
+		assertFalse(new HashSet<ModuleVo>(List.of(full)).contains(new ModuleVo("o=p2,o=r1,o=sales,o=bi")));
+		// Sharing the DN is not enough: only the moduleId decides.
+		ModuleVo other = module("o=p2,o=r1,o=sales,o=bi", 2);
+		other.setDn(full.getDn());
+		assertFalse(full.equals(other));
+	}
 }
